When the server hands back a missing, blank or oversized user id, changeUser2 still passes it to both Braze and Talsano. Braze keeps its current user for a null id or one above its limit of 997 UTF-8 bytes, while Talsano takes the bad value, so the two stop describing the same person. An unusable id should leave both on the user they had, leave a log line that does not reveal the id, and still allow chaining. Likewise, a missing or blank FCM token should be logged rather than registered with Braze.

The purpose of changeUser2 is stated in the header comment: it keeps the Braze user and the Talsano user trait on the same id. The method does this by making two calls with the same argument, Appboy.changeUser(userId) and Talsano.setUserTrait(UserIdTrait(userId)). That is only enough if both SDKs accept every value. The parameter is a String?, and the KDoc says outright that it may be null, so the method accepts values that at least one of the two SDKs does not treat as a user.

Braze is the strict one. Its changeUser ignores a null or empty id and keeps the active user, and it also refuses an id whose UTF-8 form is longer than 997 bytes. None of this comes back to the caller as an exception or a return value, so the next line runs regardless and gives Talsano the id that Braze has just refused. I know of no matching check on the Talsano side, and nothing in this method adds one.

Suppose the current user is "user-42" and changeUser2(null) is called. Under the present lines Braze stays on "user-42", while Talsano receives UserIdTrait(null). With the new check, the method logs that the user id is missing or blank and returns before either call, so both SDKs keep what they had. A call with "user-43" passes the check and reaches both SDKs exactly as it does now.

The length case is easier to get wrong. An id of 400 characters that each take three bytes in UTF-8 is 1200 bytes long, so Braze refuses it even though 400 looks far below 997. The check therefore has to measure userId.toByteArray(Charsets.UTF_8).size and not userId.length. The comparison is strictly greater than, so 997 ASCII characters are still accepted and 998 are not.

I also considered calling changeUser first, reading the current user back from Braze and giving that id to Talsano. It would avoid repeating the limit here, but it depends on the user change having finished by the time of the read, and the SDK probably does part of that work on its own thread. It would also give Talsano an old id again without anyone learning that the new one was bad. Checking the argument up front is deterministic and leaves a trace in the log.

A whitespace-only id such as "   " gets the same treatment as null. Braze may well accept it, so here I am deciding for both SDKs rather than copying Braze's rule: a blank string identifies nobody, and using it would gather unrelated devices under one profile. I do not trim an id that has real content with spaces around it. Trimming would turn it into a different id from the one used today, and that could split an existing profile in two.

The visible difference for callers is that null no longer reaches Talsano. If someone relied on changeUser2(null) to clear the Talsano trait, that would stop working. The view models pass the data of a server response, and TempPlanSelectedViewModel and ProfileMenuViewModel go on to call configureBraze on the same manager, so null there most likely means a response without an id and not a sign-out. Returning this in the rejected case matters for the same reason: nothing that follows changeUser2 should break because of a bad id.

The push registration has a smaller version of the same gap. getToken can return without throwing and still give no usable token, and the present code passes whatever it gets to registerAppboyPushMessages. The catch block only logs exceptions, so a null or blank token leaves the device without a useful registration and without any message from this class. With the new lines, null or "" leads to a log entry and no registration call, while a token such as "abc" is registered as before.

I do not add a retry for a missing token. Repeating a blocking network call would need a delay and a stopping rule, and it would change how long the coroutine lives, which goes beyond handling bad input. The new message uses the "MainApplication" tag, the same one the catch block uses, so both ways of failing to register appear together. For a rejected user id I use "MarketingToolsManager" as the tag, because view models call that method too.

The reason for rejecting an id comes from a small private function that returns a text, or null when the id is fine. A plain Boolean would be shorter, but the log could not then tell an empty response from an oversized id, and those point to different faults on the server side. The text gives the byte count and the limit but never the id, since a user id has no place in a log. The limit is a named constant, because a bare 997 would explain nothing to the next reader.

The header comment and both KDoc blocks need updating, since the one on changeUser2 currently says that null is passed on. Tests should pin down that null, "", "   " and a 998-byte id reach neither SDK and still return the same manager, and that a 997-byte id reaches both unchanged. A multi-byte id with fewer than 997 characters but more than 997 bytes deserves its own case. For the token, null and blank must not be registered, and an ordinary token must be. These SDK entry points are static, so the tests will probably need static mocking.

@@ -4,7 +4,8 @@
  * token with Braze on a background coroutine. The methods that take no Context get one from the
  * Contextor singleton, so that singleton must already hold a context. configureBraze and
  * changeUser2 return the same manager, so they can be chained; changeUser2 keeps the Braze user
- * and the Talsano user trait on the same id.
+ * and the Talsano user trait on the same id. A user id that cannot be used is passed to neither of
+ * them, and a missing or blank push token is not registered with Braze.
  */
 package com.evnovel.evnovel.manager
 
@@ -24,6 +25,14 @@
 
 class MarketingToolsManager {
 
+    private companion object {
+        /**
+         * Longest user id that Braze accepts, counted in UTF-8 bytes. Braze keeps its current user
+         * when it is given a longer one.
+         */
+        const val MAX_USER_ID_BYTES = 997
+    }
+
     fun getCurrentUserId() : String {
         // Returns an empty string, not null, when Braze has no current user or that user has no
         // id.
@@ -42,7 +51,8 @@
 
     /**
      * The Braze configuration is built from the Contextor context, while the push token is
-     * registered through the Braze instance for applicationContext.
+     * registered through the Braze instance for applicationContext. When Firebase returns no token,
+     * or a blank one, the configuration is still applied but no token is registered.
      */
     fun configureBraze(applicationContext: Context): MarketingToolsManager {
         val context = Contextor.getInstance().context
@@ -75,7 +85,14 @@
                 // getToken is a blocking network call, which is why it runs inside the coroutine
                 // and not on the calling thread.
                 val token = FirebaseInstanceId.getInstance().getToken(NotificationHubConfig.senderId, "FCM")
-                Appboy.getInstance(applicationContext).registerAppboyPushMessages(token)
+                if (token.isNullOrBlank()) {
+                    // getToken can return without an exception and still give no usable token.
+                    // Braze could not reach the device with it, so it is reported here like any
+                    // other failed registration.
+                    HttpLogger.logger.logWithTag("MainApplication", "No FCM token to register with Braze")
+                } else {
+                    Appboy.getInstance(applicationContext).registerAppboyPushMessages(token)
+                }
             } catch (e: Exception) {
                 // A failure is only logged, so configureBraze still returns normally but the
                 // device gets no Braze push registration.
@@ -86,10 +103,20 @@
     }
 
     /**
-     * Passes the same userId, which may be null, to Braze and to Talsano, then returns this for
-     * chaining.
+     * Passes the same userId to Braze and to Talsano, then returns this for chaining.
+     *
+     * A userId that is null, blank or longer than MAX_USER_ID_BYTES is logged and passed to
+     * neither of them, so both stay on the user they had. Braze ignores some of these ids without
+     * telling the caller, and Talsano would otherwise move on alone.
      */
     fun changeUser2(userId:String?) : MarketingToolsManager {
+        val problem = findUserIdProblem(userId)
+        if (problem != null) {
+            // Returns this here as well, so a chained call still runs after a bad id.
+            HttpLogger.logger.logWithTag("MarketingToolsManager", "Braze and Talsano user not changed : $problem")
+            return this
+        }
+
         Appboy.getInstance(Contextor.getInstance().context).changeUser(userId)
         Talsano.setUserTrait(UserIdTrait(userId))
         return this
@@ -100,4 +127,22 @@
         // BrazeNotificationFactory rather than the SDK default.
         Appboy.setCustomAppboyNotificationFactory(BrazeNotificationFactory())
     }
+
+    /**
+     * Returns the reason why userId cannot be used, or null when it can. The reason is meant for
+     * the log, so it never contains the id itself.
+     */
+    private fun findUserIdProblem(userId: String?): String? {
+        if (userId.isNullOrBlank()) {
+            return "user id is missing or blank"
+        }
+
+        // The limit is in bytes, so an id with non-ASCII characters can exceed it while its length
+        // in characters is still below it.
+        val byteCount = userId.toByteArray(Charsets.UTF_8).size
+        if (byteCount > MAX_USER_ID_BYTES) {
+            return "user id has $byteCount bytes, the limit is $MAX_USER_ID_BYTES"
+        }
+        return null
+    }
 }
